Every video list request is narrowed by the location stored on the device. Whenever a province, city or street is saved, the request sends it. A caller has no way to ask for a page of videos for a category, keyword and organisation alias without that location filter, for example to show results from everywhere. Add a way to turn the location filter off for such a request. Existing calls must behave exactly as they do now.

Today every setParams overload ends the same way. It reads KEY_PROVINCE, KEY_CITY and KEY_STREET from SYSharedPreferences, drops the empty parts and, if anything is left, sends them as a JSON array in the location parameter. The only time no location is sent is when the device has no stored location at all. A screen that wants unfiltered results, such as a wider search for an organisation's videos, cannot get them, because the filter depends on stored state the caller does not control.

I want the fullest overload, the one that takes cid, page, keywords and orgAlias, to also accept a boolean useLocation. The existing four-argument signature stays and delegates with true. The player activity probably relies on it, and its call must keep sending exactly what it sends now. Another option is a flag field with a setter on the request. That would only work if callers set it before setParams, because setParams adds the parameters at once, and that ordering rule is easy to get wrong. Passing the flag as an argument avoids the problem. I also considered pulling the three copies of the location block into a helper and giving every overload the flag. That would rewrite all three methods for a need only the richest one has, so I leave the other two alone.

In the new overload, cid, page, keyword, org_alias and userid are added first, in the same order as before. Then, if useLocation is false, the method returns before the preferences are even read. When the flag is true, the code runs exactly as the four-argument version does today. The overload's inline comment says its location block matches the other two overloads. That is now only true when the flag is true, so I reword it. The header comment says all three overloads attach the stored location and that the preferences are read every time a setter runs. Both statements become false, so I update it to cover the new case.

Examples: the stored values are province "A", city "" and street "C". A call to setParams("5", 1, "", "x") sends cid 5, page 1, an empty keyword, org_alias x, the user id and location ["A","C"], both before and after this change. setParams("5", 1, "", "x", true) sends the same. setParams("5", 1, "", "x", false) sends the same fields except location. With all three stored values empty, no location is sent in any of these calls, just as today.

A test should check three things. The four-argument call and the five-argument call with true produce identical parameters. The false case never adds location, even when all three preferences are set. The parameters before location are unchanged in both cases. The URL, the GET method and doParse are not involved.

@@ -1,9 +1,11 @@
 /*
  * Requests a page of videos for a category id from Interface/getVideosByCid on the getYdyHost()
- * host, optionally narrowed by keyword and by organisation alias. Each of the three setParams
- * overloads sends cid, page and the signed-in user's id, plus its own extra fields, and then
- * attaches the stored location as a JSON array. The location comes from the KEY_PROVINCE, KEY_CITY
- * and KEY_STREET entries in SYSharedPreferences, which are read again each time a setter runs.
+ * host, optionally narrowed by keyword, by organisation alias and by the stored location. Each
+ * setParams overload sends cid, page and the signed-in user's id, plus its own extra fields, and
+ * then attaches the stored location as a JSON array; only the overload taking a useLocation flag
+ * can be told to leave it out, in which case the location is neither read nor sent. The location
+ * comes from the KEY_PROVINCE, KEY_CITY and KEY_STREET entries in SYSharedPreferences, which are
+ * read again each time a setter that uses them runs.
  * doParse runs the superclass parse and then wraps a fresh parse of the body in an
  * HttpJsonResponse.
  */
@@ -87,13 +89,24 @@
 	}
 
 	public void setParams(String cid,int page ,String keywords, String orgAlias) {
+		setParams(cid, page, keywords, orgAlias, true);
+	}
+
+	/*
+	 * Same as the four-argument overload, but when useLocation is false the stored location is
+	 * not read and no location parameter is sent, so the results are not narrowed by place.
+	 */
+	public void setParams(String cid,int page ,String keywords, String orgAlias, boolean useLocation) {
 		addParams("cid", cid);
 		addParams("page", page + "");
 		addParams("keyword", keywords);
-		// Only this overload sends org_alias; its location block matches the one in the two
-		// overloads above.
+		// Only these overloads send org_alias; with useLocation true the location block matches
+		// the one in the two overloads above.
 		addParams("org_alias", orgAlias);
 		addParams("userid", SYUserManager.getInstance().getUserId());
+		if(!useLocation){
+			return;
+		}
 		List<String> list = new ArrayList<String>();
 		String city = SYSharedPreferences.getInstance().getString("KEY_CITY", "");
 		String province = SYSharedPreferences.getInstance().getString("KEY_PROVINCE", "");
